The bar chart always squeezes every column into the view's width. With a month of daily marks, each column is only a few pixels wide. Bars become slivers, date labels collide, and tapping a specific bar to see its number is nearly impossible. Hiding every other label when there are five or more columns only hides part of the problem.

Columns should never shrink below a usable width. When the data does not fit, the user should be able to drag or fling the chart sideways to reach the rest, and something should show that more bars exist off screen. Charts that already fit must look and behave exactly as they do now.

In `onDraw` the column width comes from one line: `xStepPx = (xLength - padding) / xCount`. `totalWidthPx` is then simply `xCount * xStepPx`, so the content can never be wider than the view. Nothing limits the result from below. Take a 1080 px wide view at density 3. `leftMargin` is 150 and `padding` is 24, so `xLength` is 930 and the usable width is 906. Thirty labels give 906 / 30 = 30 px per column. Each bar is inset a quarter column on each side, so 16 px on screen, and every label is centred in a 30 px slot. That is what `MarkActivity` produces whenever it hands a long run of dates to `setData`.

Touch has the same limit. `onTouchEvent` hit-tests raw `x` against `leftMargin + xStepPx * i` and always returns `super.onTouchEvent(event)`. For a non-clickable view that is false, so the view only ever gets `ACTION_DOWN`. There is no way to move anything, and a 30 px target is the best the user gets.

I want columns to keep a minimum width, which I'll set at 24 dp. Content wider than the view should scroll horizontally. I considered other ways to cope with crowding, such as thinning the labels further or shrinking the text, but they leave the bars themselves unreadable and untappable. Scrolling is the only choice that keeps both the bars and the labels at a size a finger can use. The rule is `xStepPx = Math.max(visibleWidthPx / xCount, minColumnWidthPx)`, with `maxScrollPx = Math.max(0, totalWidthPx - visibleWidthPx)`. With seven labels in the same view, 906 / 7 = 129 is above 72 px (24 dp at density 3). The column stays 129 px, `maxScrollPx` is 0, and everything below behaves exactly as before. With thirty labels the column becomes 72 px, the content is 2160 px wide and `maxScrollPx` is 1254.

The scroll offset lives in a plain field, `scrollOffsetPx`. I don't use the View's own scrollX because the y axis labels, the tick marks, the grey bands and the x axis line must stay put. Only the x labels, the x ticks and the bars move. So just before the "x 刻度" loop I save the canvas. When the chart is scrollable, I clip it to the area right of `leftMargin` and translate it by `-scrollOffsetPx`. I restore it right after the bar loop. The drawing code inside those loops stays untouched, which keeps the risk low. Labels, ticks and bars are still placed by `leftMargin + xStepPx * i`, only now in content coordinates.

I apply the clip and translate only when `maxScrollPx > 0`. That way a chart that fits draws pixel for pixel as it does today. That includes its first x label, which can poke left of the y axis on a narrow column. When the chart does scroll, the clip matters. Otherwise bars scrolled past the left edge would paint over the y tick labels. The clip starts at `leftMargin` itself, so the first x tick, drawn exactly at `leftMargin`, survives at offset 0.

The user needs to see that there is more content, so after restoring I draw a thin grey thumb 1 dp from the top edge. That strip is free. The top tick line sits at `yLength - yRangePx`, which is at least `padding` below the top. The thumb's width is the visible fraction of the track, `visibleWidthPx * visibleWidthPx / totalWidthPx`, kept between 16 dp and the track width. Its left edge moves over `visibleWidthPx - thumbWidthPx` in proportion to `scrollOffsetPx / maxScrollPx`. In the thirty-column example it is 906 * 906 / 2160 = 380 px wide. At the far right it starts at 150 + 526 = 676, so it ends at 1056, the right end of the 906 px track. I skip the thumb when `visibleWidthPx` is not positive, so a view narrower than its margin never divides nonsense.

Touch handling needs the most thought. The view has to see `ACTION_MOVE`, so when it is scrollable it must claim the gesture. I keep calling `super.onTouchEvent(event)` first and return `super.onTouchEvent(event) || scrollable`. A clickable chart still gets its normal click handling, and a chart that fits still returns exactly what it returns today. A drag starts only after the finger has moved more than the system touch slop from `downX`. Only then do I ask the parent not to intercept. A vertical scroll container around the chart can therefore still take a mostly vertical gesture. Scrolling uses integer deltas, and I carry the fractional remainder in `lastTouchX` (`lastTouchX -= dx`). Without that, slow drags would lose pixels.

Selection on `ACTION_DOWN` now hit-tests `contentX = x + scrollOffsetPx`, so the bar under the finger is the one selected even after scrolling. There is one trap. Once the content has moved, `contentX` can land in column 0 while the finger is over the y labels. So I add an explicit `x >= leftMargin` test. At offset 0 that test is implied by the old condition for `i = 0`, so the hit test for a chart that fits is unchanged. The comment about touches outside every column clearing selections without a redraw is still true, and I keep it. The comment at the end of `onTouchEvent` about only `ACTION_DOWN` arriving is now only half true, so it has to say when the view claims the gesture.

Flinging uses a `VelocityTracker` fed only while scrollable, and an `OverScroller`. On `ACTION_UP` after a drag, if the horizontal velocity beats the system minimum, I fling. The sign is inverted: a finger moving left has negative velocity but must increase the offset. The range is from 0 to `maxScrollPx`. `computeScroll` pulls the current position, clamps it and invalidates until the scroller finishes. A new `ACTION_DOWN` aborts a running fling, as users expect. `ACTION_UP` falls through into `ACTION_CANCEL`, which resets `dragging` and recycles the tracker. `onDetachedFromWindow` aborts the scroller and recycles any tracker left behind. All the scrolling and fling settings, meaning slop, fling velocities and the scroller, are created in `init()`. Both constructors call it after the field initializers have run, so `getContext()` is available there.

Offsets must stay valid as things change. `onDraw` recomputes `maxScrollPx` and clamps `scrollOffsetPx` every frame, so a resize or a rotation cannot leave the chart scrolled past its end. `setData` stops any fling and resets the offset to 0. New data from `MarkActivity`, including `setData(null, null)`, which yields a single zero bar, therefore always starts from the first column. I keep the reset ahead of the `selected`/`animatedValues` reallocation so the existing order of that method is untouched. `animate(true)` and the grow animation are unaffected. They only touch `animatedValues` and call `invalidate()`.

I also add a small public setter that takes the minimum column width in dp, for screens where 24 dp is wrong. Passing 0 turns the floor into 0 px, so with a usable width the columns shrink to fit and the chart never needs to scroll. Negative values are treated as 0. The class comment gains a sentence about scrolling. Its warning about matching label and value counts stays, because columns are still sized by label count and bars drawn by value count.

Several things still hold. The every-other-label rule for five or more columns remains. With 72 px columns it is less needed, but removing it would change charts that fit, and that is outside this task. I also leave alone the relation between `xCount`, `selected` and `animatedValues`.

A test should pin down a few behaviours. With seven values in a wide view, `maxScrollPx` is 0 and `onTouchEvent` returns false for a non-clickable chart. With thirty values, the column width equals the minimum and `onTouchEvent` returns true on `ACTION_DOWN`. A drag of 200 px to the left moves the offset by 200 minus the distance covered before the touch slop was passed, clamped at `maxScrollPx`. After scrolling, a tap at a given x selects column `(x + offset - leftMargin) / xStepPx`. A tap left of `leftMargin` selects nothing. Calling `setData` again brings the offset back to 0.

@@ -8,13 +8,18 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.OverScroller;
 
 /**
  * Vertical bar chart. Callers must pass as many labels as values: columns are sized by label count
  * but bars are drawn by value count, and touch handling indexes selected[] by label count.
+ * Columns never get narrower than a minimum width; when they would, the chart keeps that width
+ * and scrolls sideways by dragging or flinging, with a thin bar at the top showing the position.
  */
 public class BarChart extends View {
 
@@ -68,6 +73,22 @@
     private int leftMargin = dpToPx(50);
     private int bottomMargin = dpToPx(20);
     private int padding = dpToPx(8);
+
+    // 横向滚动: 柱体放不下时每列的最小宽度
+    private int minColumnWidthPx = dpToPx(24);
+    // 当前滚动偏移及最大偏移 (像素)
+    private int scrollOffsetPx;
+    private int maxScrollPx;
+    // 拖动状态
+    private float downX;
+    private float lastTouchX;
+    private boolean dragging;
+    private int touchSlop;
+    // 惯性滚动
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private OverScroller scroller;
 
     // 动画用 当前值
     private double[] animatedValues;
@@ -126,6 +147,13 @@
 
         axisPaint.setColor(Color.parseColor("#999999"));
         textPaint.setColor(Color.parseColor("#666666"));
+
+        // 滚动相关的系统参数
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(getContext());
     }
 
     // 开始柱体动画
@@ -195,6 +223,10 @@
             }
         }
 
+        // 新数据从第一列开始显示
+        scroller.forceFinished(true);
+        scrollOffsetPx = 0;
+
         selected = new int[values.length];
         animatedValues = new double[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -224,6 +256,27 @@
         return arr;
     }
 
+    /**
+     * Sets the narrowest column, in dp, that the chart keeps before it starts scrolling sideways.
+     * 0 lets columns shrink to fit the width, so the chart never needs to scroll. Negative values
+     * count as 0.
+     */
+    public void setMinColumnWidth(int dp) {
+        minColumnWidthPx = dpToPx(Math.max(dp, 0));
+        invalidate();
+    }
+
+    // 把滚动偏移限制在 [0, maxScrollPx]
+    private int clampScroll(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > maxScrollPx) {
+            return maxScrollPx;
+        }
+        return offset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -241,10 +294,13 @@
 
         xCount = xLabels.length;
 
-        //每个柱状图区域的宽度
-        xStepPx = (xLength - padding) / xCount;
+        // 每个柱状图区域的宽度. 放得下时各列平分可用宽度; 放不下时每列保持最小宽度, 多出的部分横向滚动.
+        int visibleWidthPx = xLength - padding;
+        xStepPx = Math.max(visibleWidthPx / xCount, minColumnWidthPx);
 
         totalWidthPx = xCount * xStepPx;
+        maxScrollPx = Math.max(0, totalWidthPx - visibleWidthPx);
+        scrollOffsetPx = clampScroll(scrollOffsetPx);
 
         // x轴
         canvas.drawLine(leftMargin, yLength, leftMargin + xLength, yLength,
@@ -297,6 +353,13 @@
 
         }
 
+        // 可滚动时, x 刻度和柱体按滚动偏移平移, 并裁剪在 y 轴右侧, 不盖住 y 刻度文字
+        canvas.save();
+        if (maxScrollPx > 0) {
+            canvas.clipRect(leftMargin, 0, getWidth(), getHeight());
+            canvas.translate(-scrollOffsetPx, 0);
+        }
+
         // x 刻度
         for (int i = 0; i < xCount; i++) {
             // With 5 or more columns, only labels at even indexes (1st, 3rd, …) are drawn.
@@ -356,6 +419,19 @@
 
             }
         }
+        canvas.restore();
+
+        // 滚动条: 提示可视区域之外还有柱体
+        if (maxScrollPx > 0 && visibleWidthPx > 0) {
+            int thumbWidthPx = Math.min(visibleWidthPx,
+                    Math.max(visibleWidthPx * visibleWidthPx / totalWidthPx, dpToPx(16)));
+            int thumbLeftPx = leftMargin + (visibleWidthPx - thumbWidthPx) * scrollOffsetPx / maxScrollPx;
+
+            Paint paint = new Paint();
+            paint.setColor(Color.parseColor("#cccccc"));
+            paint.setStrokeWidth(dpToPx(2));
+            canvas.drawLine(thumbLeftPx, dpToPx(1), thumbLeftPx + thumbWidthPx, dpToPx(1), paint);
+        }
 
     }
 
@@ -364,15 +440,35 @@
         // 触摸x y
         int x = (int) event.getX();
         int y = (int) event.getY();
+        boolean scrollable = maxScrollPx > 0;
+
+        if (scrollable) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                lastTouchX = downX;
+                dragging = false;
+                // 按下时停止惯性滚动
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+
                 boolean flag = false;
+                // Columns are hit-tested in content coordinates, so the touched column is the one
+                // under the finger even after scrolling. Touches left of the y axis never hit one.
                 // A touch outside every column clears all selections without a redraw, so the old
                 // number stays on screen until the next invalidate.
+                int contentX = x + scrollOffsetPx;
                 for (int i = 0; i < xCount; i++) {
-                    if (x >= leftMargin + xStepPx * i
-                            && x < leftMargin + xStepPx * (i + 1)) {
+                    if (x >= leftMargin
+                            && contentX >= leftMargin + xStepPx * i
+                            && contentX < leftMargin + xStepPx * (i + 1)) {
                         selected[i] = 1;
                         flag = true;
                     } else {
@@ -387,11 +483,73 @@
                     }
                 }
                 break;
-        }
-
-        // For a non-clickable view, super returns false, so only ACTION_DOWN reaches this view in
-        // a gesture.
-        return super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                if (scrollable) {
+                    float moveX = event.getX();
+                    if (!dragging && Math.abs(moveX - downX) > touchSlop) {
+                        // 横向拖动开始, 不让父布局抢走后续事件
+                        dragging = true;
+                        lastTouchX = moveX;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (dragging) {
+                        // 保留小数部分, 慢速拖动也不丢像素
+                        int dx = (int) (lastTouchX - moveX);
+                        lastTouchX -= dx;
+                        int newOffset = clampScroll(scrollOffsetPx + dx);
+                        if (newOffset != scrollOffsetPx) {
+                            scrollOffsetPx = newOffset;
+                            invalidate();
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (scrollable && dragging && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // 手指向左滑时速度为负, 偏移量应增大
+                        scroller.fling(scrollOffsetPx, 0, -velocityX, 0, 0, maxScrollPx, 0, 0);
+                        invalidate();
+                    }
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                break;
+        }
+
+        // When the bars do not fit and the chart scrolls, the view claims the whole gesture so
+        // that it receives the moves. Otherwise a non-clickable view still gets only ACTION_DOWN,
+        // because super returns false for it.
+        return super.onTouchEvent(event) || scrollable;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // 惯性滚动
+        if (scroller.computeScrollOffset()) {
+            scrollOffsetPx = clampScroll(scroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
